Stacks in the same group are drawn edge to edge, so neighbouring stacks run together into one solid block and are hard to tell apart. Please add an optional gap between the stacks of a group. The default should draw exactly as today.

In render, each x unit is first reduced by barMinPadding, and what is left is split evenly into eachBarWidth per stack. Stack a starts at the group's left edge plus eachBarWidth times a. Every segment rectangle then runs from that x to x plus eachBarWidth. So stack a ends exactly where stack a + 1 begins, and there is no visible border between them. This matters most when neighbouring stacks reuse colours. barMinPadding only separates whole groups, never stacks within a group.

I want a new spacing value in pixels. Half of it is trimmed from each side of every segment rectangle, and the stack keeps its slot in the layout. I prefer this to shifting the x positions or changing how eachBarWidth is computed. Those values also place the stack label, the value texts and the top label at x plus eachBarWidth / 2. Insetting both sides evenly keeps every rectangle centred on that same point, so no text moves.

The spacing defaults to the field's zero. In that case the inset is zero and the rectangles are identical to today's. That keeps existing callers, such as a test that renders a pile chart with stacks and a top label, unaffected. The inset is Math.max(0, Math.min(stackSpacing, eachBarWidth)) / 2. A spacing as large as the slot shrinks the stack to zero width instead of producing an inverted rectangle, and a negative spacing is treated as none. One side effect is that the outer stacks of a group also lose half the spacing on their outer side. The gap between groups therefore grows by the spacing, on top of barMinPadding. This is acceptable and easy to document.

Here is an example: a 90 px group with three stacks, so eachBarWidth is 30, and the first stack starting at x 155. Today that stack covers 155 to 185 and the next one 185 to 215. With a spacing of 6, they cover 158 to 182 and 188 to 212, leaving a 6 px gap, while both labels stay at 170 and 200. A test should check these rectangle edges, the unchanged output at spacing 0, and the clamp at a spacing of 40, which gives a zero-width stack centred at 170.

@@ -29,6 +29,11 @@
      */
     private float barMinPadding;
     /**
+     * Pixels left empty between neighbouring stacks of a group, taken half from each side of every
+     * stack so labels stay centred. Defaults to 0, which draws stacks edge to edge.
+     */
+    private float stackSpacing;
+    /**
      * Raw list whose elements are cast to DataPileBar[] in render and setDatasets.
      */
     private List datasets;
@@ -97,6 +102,14 @@
 
     public List getTopLabels() {
         return topLabels;
+    }
+
+    public float getStackSpacing() {
+        return stackSpacing;
+    }
+
+    public void setStackSpacing(float stackSpacing) {
+        this.stackSpacing = stackSpacing;
     }
 
     @Override
@@ -153,7 +166,10 @@
                     // Colours are indexed by segment, so getBarColor() needs at least as many
                     // entries as getYvalue().
                     barPaint.setColor(oneStack[a].getBarColor()[z]);
-                    canvas.drawRect(((float[]) tempPoint.get(z))[0], ((float[]) tempPoint.get(z))[1] - fixFieldY, ((float[]) tempPoint.get(z))[0] + eachBarWidth, endY - fixFieldY, barPaint);
+                    // Half of stackSpacing is trimmed from each side, capped so a stack never gets a
+                    // negative width; a negative spacing counts as none.
+                    float stackInset = Math.max(0, Math.min(stackSpacing, eachBarWidth)) / 2;
+                    canvas.drawRect(((float[]) tempPoint.get(z))[0] + stackInset, ((float[]) tempPoint.get(z))[1] - fixFieldY, ((float[]) tempPoint.get(z))[0] + eachBarWidth - stackInset, endY - fixFieldY, barPaint);
 
 
                     labelPaint.setTextAlign(Align.CENTER);
